Loading the bottom navigation tabs from the template is brittle. In a debug build, if the debug template asset is missing, blank or has no entries, the bar comes up empty even though a release template exists. One template entry whose module throws during setup aborts the whole rebuild and leaves a half-filled list behind. Entries without a URL get the literal text "null" (or a bare prefix) as their URL. Loading should fall back to the release template in debug, skip only the broken entry, publish the list only when it is complete, and leave missing URLs missing.

Today loadTabs starts by assigning a fresh empty ArrayList to tabs, works out whether the build is debug, and asks loadTemplate for the template of that environment. loadTemplate builds the asset name "page_template_%s.json" with either "debug" or "release", reads it line by line, and parses it with GsonUtils. Any exception, such as a missing asset or bad JSON, prints the stack trace and returns null. loadTabs then walks the entries, converts each map into an owmpky1, prefixes its URL, asks createTab for a module, calls init and keeps the module if isValid says so.

The first weakness is the environment choice. A debug build only ever looks at page_template_debug.json. If that asset was never shipped, or is empty, the result is null or an empty list, and the bar has no tabs at all, even though page_template_release.json sits right beside it and describes a perfectly good set of tabs. Nothing tells the developer why the navigation disappeared apart from a printed stack trace.

The second weakness is the failure mode inside the loop. Modules are built from classes that may come from ModuleRegistry.moduleMap, so their init and isValid are outside this class's control. If one of them throws, the exception leaves loadTabs mid-loop. Because tabs was already replaced by the new list at the top, getTabs now returns whatever was added before the bad entry. CharacterActivity calls loadTabs and then reads getTabs to fill the bottom tab view, so one faulty entry both drops every later tab and probably crashes the activity.

The third weakness is the URL prefix. The line item.setUrl(prefix + item.getUrl()) relies on string concatenation, and its own comment admits that a null URL turns into the text "null". With prefix "dev-" in debug and an entry that has no URL, the module receives "dev-null". In release, where the prefix is forced to "", it receives "null". An empty URL "" becomes "dev-", a URL that is just the prefix. A null prefix passed in debug turns "home" into "nullhome". Tabs like QFQ_MINE probably have no URL at all, so they are exactly the ones that get this junk.

For the template choice, I keep release builds exactly as they are. They read only the release asset. Debug builds read the debug asset first, and only when that result has no entries do they read the release asset. I take the release result only if it actually has entries; otherwise the debug result is returned unchanged, so an empty debug template with no usable fallback still ends in an empty bar. I considered a fallback to a built-in default tab set instead, since createTab already knows QFQ_MINE and QFQ_WEB. But that would invent URLs and ordering that no template states. The release template is real configuration that ships with the app.

To make that fallback possible, I split loadTemplate. The reading and parsing moves into a method that takes a file name and keeps the old try-with-resources body and its catch-and-return-null behaviour. A small helper builds the asset name from a new format constant, and another helper checks that a parsed template is non-null with a non-empty entry list. loadTemplate itself becomes the policy: which file to try, and when to fall back. I also treat a blank asset as missing. The joined text is trimmed, and if nothing is left the reader returns null rather than handing an empty string to GsonUtils. That way an empty debug file reliably triggers the fallback, whatever the wrapper does with blank input.

For the loop, I move the per-entry work into a method that takes the raw map, the context and the prefix. It does the JSON round-trip, prefixing, createTab, init and isValid, and returns either a ready module or null. The whole body sits in a try that catches Exception, prints the stack trace in the same style as the template reader, and returns null. The loop then just appends non-null results to a local list. Only after the loop does tabs receive that list. getTabs therefore never returns a partly built list, and if anything before the loop throws, the previous list stays in place instead of an empty one. The field comment, which says tabs is null until loadTabs runs and that each call replaces it with a new list, stays true only for calls that complete, since a call that throws before the end leaves the previous list.

I considered catching around the whole loop instead of per entry. That would still lose every tab after the first bad one, which is the symptom I want gone. Catching per entry keeps the template order for everything that works and drops only the offender. It also covers a conversion failure in the GsonUtils round-trip, which previously would have escaped in the same way.

For the prefix, a helper returns the URL untouched when either the URL or the prefix is empty or null. Otherwise it returns prefix plus URL. The ordinary case is unchanged: prefix "dev-" and URL "home" give "dev-home" in debug and "home" in release, because release still forces the prefix to "". The changed cases are the degenerate ones. A null URL stays null instead of becoming "dev-null" or "null". An empty URL stays "" instead of becoming "dev-". A null prefix in debug leaves "home" as "home" instead of "nullhome". Modules that care about the URL, such as BrowserModule, probably already treat a missing URL as invalid, and that is a more honest input for isValid than a string that looks like a path.

The ordering guarantees in loadTabs stay as they are. The prefix is still applied before createTab and init, so a module sees its final URL. init still runs before isValid. The stale comment about null turning into "null" has to go, since it no longer describes the behaviour. The loadTabs doc gains the new skipping rule and the complete-then-publish rule. The class header comment needs a line about the debug fallback, because it currently says loadTabs reads "the debug or release template" as if those were exclusive.

Callers are unaffected in shape. CharacterActivity still calls loadTabs(this, url) and then getTabs, and gets a list in template order. The openPage callers reach this path only through CharacterActivity, which openPage launches. The tmpTemp string stays where it is, and the trace calls stay too, except that the per-entry ones move with their code into the new method. I do not add new trace calls with invented values.

Edge cases worth pinning down in tests start with the template. In a debug build with no debug asset, the release entries load. In a debug build whose debug asset is whitespace only, the release entries load as well. In a debug build where both assets are absent, the result is an empty list, not null. In a release build with a debug asset present, the debug asset is never read.

For entries, a template of three where the middle module's init throws yields two tabs, the first and third, in that order. For URLs, an entry with no "url" key reaches init with a null URL under prefix "dev-" in debug. Finally, after a loadTabs call that fails before the loop, getTabs still returns the previous list.

One more thing to check is whether owmpky1.setUrl tolerates null. Passing the getter's own result back in should be safe, since it came from that object, but I will confirm it once the change is in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the bottom-navigation tab modules from a JSON template asset and runs a few once-per-day
- * actions. loadTabs reads the debug or release template, turns each entry into a module and keeps
- * the valid ones in a list that getTabs later returns. The answered flag and the last dates for
+ * actions. loadTabs reads the release template, or in debug the debug template with the release
+ * one as fallback when the debug asset is missing, blank or empty, turns each entry into a module
+ * and keeps the valid ones in a list that getTabs later returns. An entry whose module fails to
+ * build is skipped without affecting the others. The answered flag and the last dates for
  * the character dialog and the coin reset live in the default MMKV store. That flag gates both
  * dialogs, and each date string limits its action to one run per calendar day. openPage launches
  * the page activity with a URL.
@@ -60,6 +62,10 @@
      */
     private final String shownDialogKey = "SHOWN_CHARACTER_DIALOG";
     private final String TAG = TabManager.class.getSimpleName();
+    /**
+     * Asset name pattern for the tab template; the placeholder is "debug" or "release".
+     */
+    private static final String TEMPLATE_FORMAT = "page_template_%s.json";
 
     public TabManager() {
         traceRatio(0.92745435F, "yadnqfgl", 0.21746968681952472, 0.40310256780529363);
@@ -82,14 +88,47 @@
     }
 
     /**
-     * Reads page_template_debug.json or page_template_release.json from assets and parses it into
-     * the navigation list. Any failure, such as a missing asset or bad JSON, prints the stack
-     * trace and returns null.
+     * Picks the template for the environment. Release builds read page_template_release.json only.
+     * Debug builds read page_template_debug.json first and, when it is missing, unreadable, blank
+     * or has no entries, use page_template_release.json instead, so a debug build is not left with
+     * an empty navigation bar just because its own asset is absent. The release result is taken
+     * only if it has entries; otherwise the debug result is returned as it is.
      */
     private yhdfhk2.BottomNavigationList loadTemplate(Context context, boolean isDebug) {
+        yhdfhk2.BottomNavigationList bottomNavigationList = readTemplate(context, templateFileName(isDebug));
+        if (!isDebug || hasEntries(bottomNavigationList)) {
+            return bottomNavigationList;
+        }
+        yhdfhk2.BottomNavigationList fallback = readTemplate(context, templateFileName(false));
+        return hasEntries(fallback) ? fallback : bottomNavigationList;
+    }
+
+    /**
+     * Asset name of the template for one environment.
+     */
+    private String templateFileName(boolean isDebug) {
+        return GsonUtils.format(TEMPLATE_FORMAT, isDebug ? "debug" : "release");
+    }
+
+    /**
+     * True when the template parsed and holds at least one entry.
+     */
+    private boolean hasEntries(yhdfhk2.BottomNavigationList template) {
+        if (template == null) {
+            return false;
+        }
+        List<Map<String, Object>> entries = template.getList();
+        return entries != null && !entries.isEmpty();
+    }
+
+    /**
+     * Reads one template asset and parses it into the navigation list. Any failure, such as a
+     * missing asset or bad JSON, prints the stack trace and returns null. An asset holding only
+     * whitespace also gives null, so it counts as missing.
+     */
+    private yhdfhk2.BottomNavigationList readTemplate(Context context, String fileName) {
             yhdfhk2.BottomNavigationList bottomNavigationList = null;
             StringBuilder builder = new StringBuilder();
-            String fileName = GsonUtils.format("page_template_%s.json", isDebug ? "debug" : "release");
             try (InputStream inputStream = context.getResources().getAssets().open(fileName)) {
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
                     traceFlags(false, 0.04419291F, false, false);
@@ -101,7 +140,11 @@
                     }
                     traceRatio(0.08277488F, "ibxw", 0.7917360826602032, 0.6542039094254241);
                     String jsonStr = builder.toString();
-                    String templateJson = jsonStr;
+                    String templateJson = jsonStr.trim();
+                    if (TextUtils.isEmpty(templateJson)) {
+                        // A blank asset counts as missing, so the debug fallback can take over.
+                        return null;
+                    }
                     bottomNavigationList = GsonUtils.fromJson(templateJson, yhdfhk2.BottomNavigationList.class);
                 }
             } catch (Exception e) {
@@ -181,11 +224,14 @@
 
     /**
      * Rebuilds the tab list from the template. Template order is kept, and entries that are null,
-     * fail createTab or report isValid() false are skipped. With no template or an empty list the
-     * result is an empty list, not null.
+     * fail createTab or report isValid() false are skipped. An entry whose conversion, init or
+     * isValid throws is skipped the same way, and the entries after it still load. The new list
+     * replaces the held one only once it is complete. With no template or an empty list the
+     * result is an empty list, not null. The prefix is applied only to non-empty URLs; a missing
+     * or empty URL is passed on unchanged.
      */
     public void loadTabs(Context context, String prefix) {
-        tabs = new ArrayList<>();
+        List<ModuleRegistry> loaded = new ArrayList<>();
 
         //是否是 Debug 环境
         boolean isDebug = AuthSdkCore.getInstance().getConfig().isDebug();
@@ -207,32 +253,17 @@
             if (list != null && !list.isEmpty()) {
                 for (int i = 0; i < list.size(); i++) {
                     Map<String, Object> map = list.get(i);
-                    // Round-trips the generic map through JSON to convert it into the typed entry
-                    // class.
-                    owmpky1 item = GsonUtils.fromJson(GsonUtils.toJson(map), owmpky1.class);
+                    ModuleRegistry tabItem = buildTab(context, map, prefix);
                     traceRatio(0.53139573F, "kmprrhqhpf", 0.6842482440406013, 0.2255965692217512);
-                    if (item != null) {
-                        traceRatio(0.32254767F, "xjkbrr", 0.6081227492421827, 0.11196704157444182);
-                        // Prefixed before createTab and init, so the module sees the final URL. By
-                        // Java string concatenation, a null URL becomes the text "null" after the
-                        // prefix.
-                        item.setUrl(prefix + item.getUrl());
-
-                            ModuleRegistry tabItem = createTab(item);
-                            if (tabItem != null) {
-                                traceFlags(true, 0.50952846F, true, false);
-                                // init must come before isValid, because validity is judged on the
-                                // configured module.
-                                tabItem.init(context, item);
-                                if (tabItem.isValid()) {
-                                    tabs.add(tabItem);
-                                }
-                            }
-
+                    if (tabItem != null) {
+                        loaded.add(tabItem);
                     }
                 }
             }
         }
+        // Published only once complete, so getTabs never returns a half-filled list and a rebuild
+        // that fails before this point leaves the previous list in place.
+        tabs = loaded;
         traceStep("dilxems", 3036827152060611521L, 639062253, 0.7838759F);
     }
 
@@ -241,6 +272,47 @@
      */
     public List<ModuleRegistry> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Turns one template entry into a ready module, or null when the entry is to be skipped: a
+     * null entry, an unknown name, a module reporting isValid() false, or any exception while
+     * converting or setting it up. A broken entry is skipped alone, never the whole bar.
+     */
+    private ModuleRegistry buildTab(Context context, Map<String, Object> map, String prefix) {
+        try {
+            // Round-trips the generic map through JSON to convert it into the typed entry class.
+            owmpky1 item = GsonUtils.fromJson(GsonUtils.toJson(map), owmpky1.class);
+            if (item == null) {
+                return null;
+            }
+            traceRatio(0.32254767F, "xjkbrr", 0.6081227492421827, 0.11196704157444182);
+            // Prefixed before createTab and init, so the module sees the final URL.
+            item.setUrl(applyPrefix(prefix, item.getUrl()));
+            ModuleRegistry tabItem = createTab(item);
+            if (tabItem == null) {
+                return null;
+            }
+            traceFlags(true, 0.50952846F, true, false);
+            // init must come before isValid, because validity is judged on the configured module.
+            tabItem.init(context, item);
+            return tabItem.isValid() ? tabItem : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the prefix in front of the URL. A null or empty URL is returned as it is, so an entry
+     * without a URL never receives the text "null" or a bare prefix, and a null or empty prefix
+     * leaves the URL unchanged.
+     */
+    private String applyPrefix(String prefix, String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(prefix)) {
+            return url;
+        }
+        return prefix + url;
     }
 
     /**
